Session handling in the preferences store depends on key strings that are typed out in several places. Most chat, MQTT and game-SDK entries repeat their key as a literal in both the getter and the setter, and logout repeats some of them a third time. If one copy is renamed, the value silently stops round-tripping or survives logout. I'd like every stored key named exactly once. The set of keys that logout clears should be declared next to the keys themselves, so accessors and logout cannot drift apart. Stored key strings, defaults and what logout clears must stay exactly as they are.

The store holds the signed-in user's tokens and profile, a handful of flags, and a longer tail of chat, MQTT and game-SDK values. The first group is keyed through private constants at the top of the class, such as ACCESS_TOKEN, NAME and GA_ID. Everything from getMQTTRetryInterval downwards is different. Each accessor spells its key as a literal, once in the getter and again in the setter. The key "com.torderio.lang", for example, is typed in getCurrentLanguage and again in setCurrentLang. "com.torderio.unread" appears in saveUnreadMessageCount, in getUnreadMessageCount and a third time inside clearLogin.

clearLogin itself is a hand-maintained sequence of editor.remove calls. It mixes constants with five literal strings for the game-SDK token, username, email, the password-update flag and the unread count. The comment above those literals already admits the weakness: renaming a key in the accessor without renaming it in clearLogin leaves the value behind after logout. The sequence also removes NAME twice. That is harmless, but it shows the list has been grown by copying lines rather than by reading it against anything.

The risk here is not about how the current strings behave. It is about what happens on the next edit. Suppose someone corrects the capitalisation in saveGameSDKAccessToken from "com.torderio.GameSDKAccessToken" to a different spelling and forgets the other two copies. getGameSDKAccessToken would then return "" even right after a save. clearLogin would stop clearing the new key, so a game-SDK token from a previous user could be read after logout. The intent of the code is that logout wipes those credentials. Nothing in the code ties the three copies together.

I want each key to exist as a single named constant. The setter, the getter and clearLogin should all refer to that constant. The header comment currently says several methods use literal keys and that strings must match between setter, getter and clearLogin(). That comment becomes false, so I rewrite it. It will say that some constants carry other prefixes or none because values are already saved under them. It will also say that accessors and logout reach keys only through the constants.

The values of the new constants must be the literals exactly as they stand. "isSuGranted", "lastModified", "activeTopic", "tempTopicId" and "mqttWillTopic" keep their bare form. "com.ralbetec.torderio.userId" keeps its odd prefix. "com.torderio.android.MQTTRetryInterval" keeps its capitalisation. Data already on devices is stored under these exact strings, so tidying any of them would orphan stored values. The SharedPreferences layer behind SecurePreferences probably keys on them too. I group the bare keys under their own short comment. That way nobody later mistakes them for missing prefixes and "fixes" them.

Turning literals into constants alone would still leave clearLogin as a second list that has to be kept in sync by eye. So the second half of the work is to declare the session's keys as a static array right after the constants. clearLogin then loops over that array and removes each key before its single apply(). A key now either belongs to the session, listed once in one place, or it survives logout.

The comment explaining which keys survive moves from inside clearLogin onto the array. It names the remember flag, GA id, enableLogout, point unit, language, device and game ids, MQTT retry interval, the FromGameSDK flag, the app user id, the three topics, text colour, camera choice, isSuGranted and lastModified. The array has to be declared after every constant it references. A forward reference by simple name inside a static initializer does not compile.

I considered other ways the code itself suggests. One is to keep clearLogin's sequence and only swap its literals for the new constants. That removes the spelling hazard but not the membership hazard: someone adding a session value would still need to know to look inside clearLogin. Another is to call editor.clear(). That would wipe language, device ids, the remember flag and the MQTT retry interval. The clearLogin javadoc says those are kept, and callers such as OCHotspot read getDevId and getCurrentLanguage after a logout would have happened. A third is an enum of keys with type and default attached. That would force every accessor through a generic lookup and change how defaults are expressed. That is more churn than the problem warrants in a class whose public surface other code depends on.

The behaviour of clearLogin must be identical as a set. Today it removes ACCESS_TOKEN, REFRESH_TOKEN, EXPIRE_DATE, USER_ID, NAME, AVATAR, EMAIL, FULLNAME, IS_LOGIN, IS_QUICK and IS_WELCOME. It also removes the game-SDK access token, the game-SDK username and email, the password-update flag and the unread count. The array lists exactly those sixteen distinct keys. The duplicate NAME falls away, which changes nothing, because removing the same key twice in one Editor batch has the same effect as removing it once. The order of remove calls before apply() has no observable effect either. Because the same single editor.apply() ends the method, logout still commits in one write.

Take a concrete case. A user signs in through the game SDK, so "com.torderio.GameSDKAccessToken" holds some token, "com.torderio.unread" holds 3 and "com.torderio.lang" holds "pt". Under the present code, after clearLogin getGameSDKAccessToken returns "", getUnreadMessageCount returns 0 and getCurrentLanguage returns "pt". Under the new code the same three calls return "", 0 and "pt". The token and count keys are in the array, and CURRENT_LANG is not. isWelcome returns true afterwards in both versions, because IS_WELCOME is removed and its default is true. The comment on isWelcome therefore stays accurate.

A second case covers the accessors that survive logout. Say setFromGameSDK(true) and saveTordeRioAppUserId("42") were called before logout. Both versions leave getFromGameSDK returning true and getTordeRioAppUserId returning "42". FROM_GAME_SDK and TORDERIO_APP_USER_ID are not session keys, which matches the existing note that clearLogin does not remove the app user id. TordeRioSDK reads getFromGameSDK together with getRequireUpdatePassword and getEmailFromGameSDK. After logout it still sees the flag set, with the other two reset to false and "", just as now.

setDisplayName currently writes the literal "com.torderio.android.displayName", and its javadoc explains that this equals NAME. It now writes NAME directly, so the javadoc is adjusted to say so plainly. The effect stays the same as saveDisplayName. The synchronized modifiers on setCurrentActiveTopic, getCurrentActiveTopic and setMqttWillTopic are untouched. So are the defaults: 0 for the retry interval and the unread count, "en" for language, "black" for text colour, true for the front camera, enableLogout and isWelcome, false for the other boolean flags and "" elsewhere.

No public method signature changes, so every existing caller compiles as before and reads the same values. ChatService's use of getMqttWillTopic, PushReceiveProcessingCenter's use of getCurrentActiveTopic and DownloadXMLTask's use of getLastModified all fall in this group. A test should pin down two things. First, it should write each value through its setter, then read the backing SharedPreferences by the old literal strings and confirm they are found, which guards the stored format. Second, it should populate every setter, call clearLogin, and assert that exactly the sixteen session getters return their defaults while every other getter still returns what was saved.

@@ -14,9 +14,9 @@
 public class TordeRioPreferences {
 
 	/**
-	 * These key strings name the stored entries. Several methods further down use literal keys
-	 * with other prefixes or none, so a key's string must match exactly between its setter, its
-	 * getter and clearLogin().
+	 * These key strings name the stored entries. Some carry other prefixes or none because values
+	 * are already saved under them, so no string here may change. Accessors and clearLogin()
+	 * refer to keys only through these constants, never through literals.
 	 */
 	private static final String ACCESS_TOKEN = "com.torderio.android.accessToken";
 	private static final String REFRESH_TOKEN = "com.torderio.android.refreshToken";
@@ -36,6 +36,42 @@
 	private static final String IS_WELCOME = "com.torderio.android.isWelcome";
 	private static final String ENABLE_LOGOUT = "com.torderio.android.enableLogout";
 	private static final String GA_ID = "com.torderio.android.gaId";
+	private static final String MQTT_RETRY_INTERVAL = "com.torderio.android.MQTTRetryInterval";
+	private static final String CURRENT_LANG = "com.torderio.lang";
+	private static final String UNREAD_COUNT = "com.torderio.unread";
+	private static final String REQUIRE_UPDATE_PASSWORD = "com.torderio.shouldUpdatePassword";
+	private static final String EMAIL_FROM_GAME_SDK = "com.torderio.emailFromGameSDK";
+	private static final String USERNAME_FROM_GAME_SDK = "com.torderio.usernameFromGameSDK";
+	private static final String GAME_SDK_ACCESS_TOKEN = "com.torderio.GameSDKAccessToken";
+	private static final String FROM_GAME_SDK = "com.torderio.FromGameSDK";
+	private static final String TORDERIO_APP_USER_ID = "com.ralbetec.torderio.userId";
+	private static final String TEXT_COLOR = "com.torderio.android.chat.textColor";
+	private static final String FRONT_CAMERA = "com.torderio.android.chat.frontCamera";
+
+	/**
+	 * Keys stored without a package prefix. Their strings are already in saved data, so they keep
+	 * their bare form.
+	 */
+	private static final String IS_SU_GRANTED = "isSuGranted";
+	private static final String LAST_MODIFIED = "lastModified";
+	private static final String ACTIVE_TOPIC = "activeTopic";
+	private static final String TEMP_TOPIC_ID = "tempTopicId";
+	private static final String MQTT_WILL_TOPIC = "mqttWillTopic";
+
+	/**
+	 * The keys that make up a signed-in session, which clearLogin() removes together. A key
+	 * belongs here or it survives logout: the remember flag, GA id, enableLogout, point unit,
+	 * language, device and game ids, MQTT retry interval, the FromGameSDK flag, the app user id,
+	 * the active, temp and will topics, text colour, camera choice, isSuGranted and lastModified
+	 * are kept.
+	 */
+	private static final String[] SESSION_KEYS = {
+			ACCESS_TOKEN, REFRESH_TOKEN, EXPIRE_DATE,
+			USER_ID, NAME, AVATAR, EMAIL, FULLNAME,
+			IS_LOGIN, IS_QUICK, IS_WELCOME,
+			GAME_SDK_ACCESS_TOKEN, USERNAME_FROM_GAME_SDK, EMAIL_FROM_GAME_SDK,
+			REQUIRE_UPDATE_PASSWORD, UNREAD_COUNT
+	};
 
 	/**
 	 * Both stay null until init() runs, so any getter or setter called before that throws
@@ -240,59 +276,39 @@
 	 * ids, text colour and camera choice are kept.
 	 */
 	public void clearLogin() {
-		editor.remove(ACCESS_TOKEN);
-		editor.remove(REFRESH_TOKEN);
-		editor.remove(EXPIRE_DATE);
-		editor.remove(USER_ID);
-		editor.remove(NAME);
-		editor.remove(AVATAR);
-		editor.remove(EMAIL);
-		editor.remove(FULLNAME);
-
-		editor.remove(IS_LOGIN);
-		editor.remove(IS_QUICK);
-		editor.remove(IS_WELCOME);
-		editor.remove(NAME);
-		// These literal keys are the same strings used by the game-SDK and unread-count accessors
-		// below. Renaming one there without renaming it here leaves that value behind after
-		// logout.
-		editor.remove("com.torderio.GameSDKAccessToken");
-		editor.remove("com.torderio.usernameFromGameSDK");
-		editor.remove("com.torderio.emailFromGameSDK");
-		editor.remove("com.torderio.shouldUpdatePassword");
-		editor.remove("com.torderio.unread");
-		// Keys not listed above survive logout. These include the remember flag, GA id,
-		// enableLogout, point unit, MQTT retry interval, the FromGameSDK flag, the active, temp
-		// and will topics, isSuGranted and lastModified.
+		// Removes exactly the keys in SESSION_KEYS. Every other key survives logout.
+		for (String key : SESSION_KEYS) {
+			editor.remove(key);
+		}
 		editor.apply();
 	}
 
 	public long getMQTTRetryInterval() {
 		// Returns 0 when no interval has been stored.
-		return pref.getLong("com.torderio.android.MQTTRetryInterval", 0);
+		return pref.getLong(MQTT_RETRY_INTERVAL, 0);
 	}
 
 	public void setMQTTRetryInterval(long retryInterval) {
-		editor.putLong("com.torderio.android.MQTTRetryInterval", retryInterval).apply();
+		editor.putLong(MQTT_RETRY_INTERVAL, retryInterval).apply();
 	}
 
 	/**
 	 * Uses a bare key with no package prefix, unlike most entries here.
 	 */
 	public boolean isSuGranted() {
-		return pref.getBoolean("isSuGranted", false);
+		return pref.getBoolean(IS_SU_GRANTED, false);
 	}
 
 	public void setSuGranted(boolean isSuGranted) {
-		editor.putBoolean("isSuGranted", isSuGranted).apply();
+		editor.putBoolean(IS_SU_GRANTED, isSuGranted).apply();
 	}
 	
 	public void saveLastModified(String lastModified) {
-		editor.putString("lastModified", lastModified).apply();
+		editor.putString(LAST_MODIFIED, lastModified).apply();
 	}
 	
 	public String getLastModified() {
-		return pref.getString("lastModified", "");
+		return pref.getString(LAST_MODIFIED, "");
 	}
 
 
@@ -300,18 +316,18 @@
 	public String getCurrentLanguage() {
 		// Falls back to "en" when no language is stored. TordeRioProgress and WelcomeView pass
 		// this value to DaoManager string lookups.
-		return pref.getString("com.torderio.lang", "en");
+		return pref.getString(CURRENT_LANG, "en");
 	}
 
 	public void setCurrentLang(String lang) {
-		editor.putString("com.torderio.lang", lang).apply();
+		editor.putString(CURRENT_LANG, lang).apply();
 	}
 
 	/**
 	 * saving unread message count to SharedPreferences
      */
 	public void saveUnreadMessageCount(int unreadMessageCount) {
-		editor.putInt("com.torderio.unread", unreadMessageCount).apply();
+		editor.putInt(UNREAD_COUNT, unreadMessageCount).apply();
 	}
 
 	/**
@@ -319,57 +335,57 @@
      */
 	public int getUnreadMessageCount() {
 		// Reads 0 when unset, which is also what it reads after clearLogin() removes the key.
-		return pref.getInt("com.torderio.unread", 0);
+		return pref.getInt(UNREAD_COUNT, 0);
 	}
 
 	public void saveRequireUpdatePassword(boolean requireUpdatePassword) {
-		editor.putBoolean("com.torderio.shouldUpdatePassword", requireUpdatePassword).apply();
+		editor.putBoolean(REQUIRE_UPDATE_PASSWORD, requireUpdatePassword).apply();
 	}
 
 	public boolean getRequireUpdatePassword() {
-		return pref.getBoolean("com.torderio.shouldUpdatePassword", false);
+		return pref.getBoolean(REQUIRE_UPDATE_PASSWORD, false);
 	}
 
 	public void saveEmailFromGameSDK(String email) {
-		editor.putString("com.torderio.emailFromGameSDK", email).apply();
+		editor.putString(EMAIL_FROM_GAME_SDK, email).apply();
 	}
 
 	public String getEmailFromGameSDK() {
-		return pref.getString("com.torderio.emailFromGameSDK", "");
+		return pref.getString(EMAIL_FROM_GAME_SDK, "");
 	}
 
 	public void saveUserNameFromSDK(String username) {
-		editor.putString("com.torderio.usernameFromGameSDK", username).apply();
+		editor.putString(USERNAME_FROM_GAME_SDK, username).apply();
 	}
 
 	public String getUserNameFromGameSDK() {
-		return pref.getString("com.torderio.usernameFromGameSDK", "");
+		return pref.getString(USERNAME_FROM_GAME_SDK, "");
 	}
 
 	public void saveGameSDKAccessToken(String token) {
-		editor.putString("com.torderio.GameSDKAccessToken", token).apply();
+		editor.putString(GAME_SDK_ACCESS_TOKEN, token).apply();
 	}
 
 	public String getGameSDKAccessToken() {
-		return pref.getString("com.torderio.GameSDKAccessToken", "");
+		return pref.getString(GAME_SDK_ACCESS_TOKEN, "");
 	}
 
 	public void setFromGameSDK(boolean fromGameSDK) {
-		editor.putBoolean("com.torderio.FromGameSDK", fromGameSDK).apply();
+		editor.putBoolean(FROM_GAME_SDK, fromGameSDK).apply();
 	}
 
 	public boolean getFromGameSDK() {
-		return pref.getBoolean("com.torderio.FromGameSDK", false);
+		return pref.getBoolean(FROM_GAME_SDK, false);
 	}
 
 	public void saveTordeRioAppUserId(String tordeRioUserId) {
 		// Stored under a different prefix from USER_ID, so this id and getUserId() are separate
 		// values, and clearLogin() does not remove this one.
-		editor.putString("com.ralbetec.torderio.userId", tordeRioUserId).apply();
+		editor.putString(TORDERIO_APP_USER_ID, tordeRioUserId).apply();
 	}
 
 	public String getTordeRioAppUserId() {
-		return pref.getString("com.ralbetec.torderio.userId", "");
+		return pref.getString(TORDERIO_APP_USER_ID, "");
 	}
 
 	/**
@@ -377,51 +393,51 @@
 	 * synchronized methods, getCurrentActiveTopic() and setMqttWillTopic().
 	 */
 	public synchronized void setCurrentActiveTopic(String topicId) {
-		editor.putString("activeTopic", topicId).apply();
+		editor.putString(ACTIVE_TOPIC, topicId).apply();
 	}
 
 	public synchronized String getCurrentActiveTopic() {
-		return pref.getString("activeTopic", "");
-	}
-
-	/**
-	 * Writes the same key as NAME, so it has the same effect as saveDisplayName().
+		return pref.getString(ACTIVE_TOPIC, "");
+	}
+
+	/**
+	 * Writes NAME, so it has the same effect as saveDisplayName().
 	 */
 	public void setDisplayName(String name) {
-		editor.putString("com.torderio.android.displayName", name).apply();
+		editor.putString(NAME, name).apply();
 	}
 
 	public String getTextColor() {
 		// Defaults to "black" when no colour is stored.
-		return pref.getString("com.torderio.android.chat.textColor", "black");
+		return pref.getString(TEXT_COLOR, "black");
 	}
 
 	public void saveTextColor(String colorCode) {
-		editor.putString("com.torderio.android.chat.textColor", colorCode).apply();
+		editor.putString(TEXT_COLOR, colorCode).apply();
 	}
 
 	public boolean isUseFrontCamera() {
 		// Defaults to true, so the front camera is chosen until false is saved.
-		return pref.getBoolean("com.torderio.android.chat.frontCamera", true);
+		return pref.getBoolean(FRONT_CAMERA, true);
 	}
 
 	public void setUseFrontCamera(boolean isFrontCamera) {
-		editor.putBoolean("com.torderio.android.chat.frontCamera", isFrontCamera).apply();
+		editor.putBoolean(FRONT_CAMERA, isFrontCamera).apply();
 	}
 
 	public void saveTempTopicId(String topicId) {
-		editor.putString("tempTopicId", topicId).apply();
+		editor.putString(TEMP_TOPIC_ID, topicId).apply();
 	}
 
 	public String getTempTopicId() {
-		return pref.getString("tempTopicId", "");
+		return pref.getString(TEMP_TOPIC_ID, "");
 	}
 
 	public synchronized void setMqttWillTopic(String topicName) {
-		editor.putString("mqttWillTopic", topicName).apply();
+		editor.putString(MQTT_WILL_TOPIC, topicName).apply();
 	}
 
 	public String getMqttWillTopic() {
-		return pref.getString("mqttWillTopic", "");
+		return pref.getString(MQTT_WILL_TOPIC, "");
 	}
 }
